When loading an interstitial fails, the ad manager only logs the error and waits. No new load starts until the next show attempt, and that attempt finds no ad, so it shows nothing. A brief network problem at app start can therefore cost the first ad opportunity, or several. Failed loads should be retried automatically a few times, with growing delays, and then stop.

Right now `loadAd` runs once from the constructor, after the ads SDK is ready, and again each time `showAd` gets past the frequency and premium checks. In `onAdFailedToLoad` the only step is `logger.severe("Interstitial ad failed to load: %s", ...)`. Nothing tries again. If the startup load fails, `interstitialAd` stays null. The next `show(activity)` call logs "Interstitial not loaded", runs the callback at once and only then starts a new load. That show opportunity is lost. The screens that call `show` do it at natural breakpoints in list and recipe flows, so those opportunities are not frequent.

I want a small, bounded retry policy inside the load callback. Retrying from `showAd` would be too late, because the point is to have an ad ready before anyone asks. Retrying immediately and without limit would hammer the ad network while the device is offline. So I allow `MAX_LOAD_RETRIES = 3` retries. The delay starts at `BASE_RETRY_DELAY_MS = 30_000` and doubles each time using `BASE_RETRY_DELAY_MS << loadRetries`, giving 30 s, 60 s and 120 s. The retry is posted on a `Handler` bound to the main looper. The SDK delivers its callbacks on the main thread and `InterstitialAd.load` expects to be called there, so the counter and `interstitialAd` are only touched from one thread. That needs `android.os.Handler` and `android.os.Looper` imports.

Here is an example. Suppose the startup load fails and the network comes back 40 seconds later. Today the first show has no ad and only starts loading then. With the retry, a load runs at 30 s and fails, then another runs 60 s after that and succeeds. `onAdLoaded` resets `loadRetries` to 0, and the first show after that point has an ad. Now suppose the device stays offline. After the third retry fails, `loadRetries` equals `MAX_LOAD_RETRIES`. The callback logs that it is giving up, resets the counter to 0 and schedules nothing. Any later load started by `showAd` then gets a fresh budget of three retries, so the policy never turns into an endless loop.

There are a few edge cases. The retry runnable checks `interstitialAd == null` before loading. If a show-triggered load succeeds while a retry is pending, the retry does nothing. Before posting, I call `removeCallbacks(retryLoad)` so that at most one retry is ever queued. A show-triggered load can still overlap with a retry load that is already in flight. In that case the later success simply replaces the earlier ad, which wastes one request but does no harm. I declare the new fields after `interstitialAd` so the lambda in the field initializer has no forward-reference problem. Premium and frequency handling in `showAd` stay untouched. So does the callback contract for `onDismissed`.

A test should check the backoff sequence for three straight failures: delays of 30000, 60000 and 120000 ms, and no fourth post. It should check that a success in between resets the counter, and that a pending retry does not load when an ad is already present.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +32,19 @@
 
     private InterstitialAd interstitialAd;
     private Runnable onDismissed;
+
+    // Failed loads are retried a few times with a growing delay, so a transient network error
+    // does not leave the next show attempts without an ad.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 30_000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> {
+        if (interstitialAd == null) {
+            loadAd();
+        }
+    };
+    private int loadRetries;
 
     private AdManager(Context context, Configuration configuration) {
         this.context = context;
@@ -69,6 +84,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         logger.info("Interstitial ad loaded");
+                        loadRetries = 0;
                         interstitialAd = ad;
 
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -98,6 +114,17 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         logger.severe("Interstitial ad failed to load: %s", loadAdError.toString());
+                        if (loadRetries < MAX_LOAD_RETRIES) {
+                            // 30 s, 60 s, 120 s
+                            long delay = BASE_RETRY_DELAY_MS << loadRetries;
+                            loadRetries++;
+                            logger.info("Retrying interstitial load in %s ms", delay);
+                            retryHandler.removeCallbacks(retryLoad);
+                            retryHandler.postDelayed(retryLoad, delay);
+                        } else {
+                            logger.info("Giving up on interstitial load after %s retries", loadRetries);
+                            loadRetries = 0;
+                        }
                     }
                 }
         );
